The user profile block can only be populated by building a whole new helper. Each new helper resets the address line to the "not found" text, starts another location request and creates another image loader. That means a screen cannot simply show a changed level, medal, experience value, name, head image or badge after the login data is updated. There is also a smaller problem: tapping the message-center icon saves the new notice date, but the icon keeps its highlighted, animated look until another helper is built.

Callers need a way to keep one helper and call `refresh()` on it to rebind the displayed values from the current login, without side effects. The message icon should also turn plain as soon as it is tapped.

Today the constructor does everything at once. It reads the login into the static `loginInfo` and looks up every view. It fills the texts and images from that login, registers click listeners, sets the address line to the label plus the not-found text, and starts a `LocationRequester` that reports to `messageHandler`. Nothing fills the views again later. The only way to show newer data is another `new UserInfoHelper(...)`, which is what the pages that embed this block do each time they create it.

That repeats more than the binding. A second construction rebuilds the `ImageLoader` and resets `addressView` to the not-found text, so an address that was already resolved disappears until the new location result arrives. It also starts another location request. Because `firstLoad` is static and already false, it correctly skips the background branch, so the only useful part of a re-construction is the binding itself. I want to split that binding out so a caller can repeat it on its own.

I will add a public `refresh()`. It re-reads the login from `ServiceLocator`, assigns it to the static `loginInfo`, and rebinds the head image, the name and mobile, the certification badge, the message-center icon, and the medal, credit and experience texts. It works on the views the constructor already found. It does not register listeners, does not touch the address line or the location request, and does not touch the background or the font colour. `setText` and `setImageResource` leave the text colour alone, so a colour applied in the first-load branch survives a refresh without being reapplied. When there is no login info at all, `refresh()` returns without changing anything. The alternative would be a null dereference in every bind step, and keeping the last shown values is the sensible outcome for a screen that is probably about to be replaced by the login screen anyway.

To make this possible, I will break the constructor's binding into small private steps that both the constructor and `refresh()` call:

- `bindHeadImage` takes the head URL and the maletwo placeholder handling.
- `bindCertBadge` takes the status "1" and app-module switch.
- `bindMessageCenter` takes the notice-date comparison, the icon choice and the animation.
- `bindLevelTexts` takes the medal, credit and experience texts with their current non-empty conditions.

`bindUserTexts` keeps its name and its job of looking up the name and mobile views. It now hands the filling to a separate `showUserTexts`, so the lookup is not repeated on refresh. `refresh()` needs the badge and message-center image views that today are only constructor locals, so they become fields, `certBadge` and `messageCenter`. The constructor assigns these fields instead of declaring locals. That also removes the name clash the local `messageCenter` would otherwise have with the new field.

I prefer this to the approach the code hints at, which is callers simply constructing again. Re-construction is exactly what produces the side effects above, and every constructor call also replaces the shared static `loginInfo` for all instances. `refresh()` replaces it too, which is consistent: the field's comment says every instance, including its `onClick`, sees the latest login's data. I will update that comment to name refresh alongside the constructor.

The constructor's observable behaviour must stay the same for the existing callers. They pass an `AppBaseActivity` and sometimes keep the result, and they must get exactly what they get today.

- The head image is still sized to a quarter of the screen width, and its URL load is still started only when the view exists. `bindHeadImage` reads `loginInfo.getUserHeadUrl()` rather than calling `ServiceLocator` again. Inside the constructor that is the same object, since `loginInfo` was assigned from that call at the top.
- The badge listener is still set whatever the status. The message-center listener still follows the lookup.
- The medal, credit and experience texts are now set together after all three views are found. Previously each was set right after its own lookup. Nothing in between reads those texts, so the end state is identical.
- The animation is now loaded inside `bindMessageCenter` rather than before the icon lookup. Loading it has no visible effect on its own.

The comments that described these blocks move with them, and the constructor keeps a short note that the badge listener is set regardless of status.

There is one deliberate consequence of reusing the constructor's rules for refresh. Each rule only writes when its value is present: the medal, level and experience texts need non-empty values, the badge changes only for status "1", and the message icon changes only when a notice date exists. So if a value becomes empty between two refreshes, the previous text or image stays rather than reverting to the layout's original. I accept that because the constructor already treats empty as "leave the view alone". Inventing a blank state for the refresh path alone would make the two paths disagree. Mobile is different, because it has always been set unconditionally. A null mobile on refresh shows empty, exactly as it would on construction.

The second change is in `onClick` for the message-center icon. Today, when the login's notice date differs from the one saved in `AppSettings`, the click saves the new date and opens the message center. The icon on this screen stays `mail_info_show` with the scale animation running. The comment there even says only the next constructor call shows the plain icon. Right after saving, I will call `bindMessageCenter()`. The saved date then equals the login's date, so the icon becomes `mail_info` and `clearAnimation()` stops the animation. When the user comes back from the message center, the icon is already plain. The comment is rewritten to say so. This is the one difference an existing caller would notice without calling anything new, and it matches what saving the date was always meant to achieve.

Here is an example with a level. A user logs in with `getUserLevel()` returning "3", so the credit text shows "Lv 3". Later the account state holds a login whose level is "4". With the present code, a kept helper still shows "Lv 3" until a new one is built, and building one blanks the address back to the label, " : " and the not-found text. With `refresh()` the credit text becomes "Lv 4" and the address text is untouched.

Here is an example with the message icon. The login's notice date is "2016-05-01" and `AppSettings` holds an older date. On construction the icon is the highlighted one and animating, both today and after the change. After a tap, today the icon keeps animating. With the change it is plain and still, and `getSystemInfo()` returns "2016-05-01" in both versions.

For the head image, `refresh()` asks the shared image loader for the current URL again. If the URL is unchanged, Volley's cache probably answers without a network trip. If the user has just picked a new head through `ShowPickDialog` and the login data does not carry the new URL yet, a refresh would show the old URL's image. Callers should refresh after the login data is updated, not immediately after a pick. With a null URL the current image stays, as on construction.

`refresh()` touches views, so it belongs on the UI thread like the constructor. It relies on the views looked up at construction, which requires the helper to have been built after the content view was set. That precondition already holds for every caller today. The background cache and `putBitmap`/`getBitmap` are untouched, and so is the first-load branch with its font colour.

A test should pin down several things. First, construction followed by `refresh()` with unchanged login data leaves every text and image as it was and starts no second location request. Second, after changing the level, medal, experience value, real name and mobile in the account state, `refresh()` shows the new values, including "Lv 4" for level "4". Third, an empty level on refresh keeps the previous text. Fourth, a null login makes `refresh()` a no-op. Fifth, tapping the highlighted message icon while logged in leaves it showing `mail_info` with no animation.

@@ -6,6 +6,8 @@
  * opens the matching screen or the head picker. The first instance in a process whose layout has
  * the background block also loads a configured background image through its own queue and an
  * eight-entry bitmap cache exposed via ImageCacheAdapter, then applies the configured font colour.
+ * A helper can be kept and refreshed after the login data changes, which rebinds the displayed
+ * values on the same views without registering listeners or requesting the location again.
  */
 package com.gallatix.bank.module.even;
 
@@ -102,9 +104,13 @@
 
     ImageView                        headImage;
 
-    /**
-     * Static and reassigned by every constructor, so all instances, including their onClick, see
-     * the most recent login's data.
+    private ImageView                certBadge;
+
+    private ImageView                messageCenter;
+
+    /**
+     * Static and reassigned by every constructor and every refresh, so all instances, including
+     * their onClick, see the most recent login's data.
      */
     private static InPacketloginBody loginInfo;
 
@@ -138,58 +144,22 @@
             imgParams.height = width;
             headImage.setLayoutParams(imgParams);
 
-            String headUrl = ServiceLocator.getAccountState().getLoginInfo().getUserHeadUrl();
-
-            // With no URL, the layout's own image stays. With a URL, maletwo shows while loading
-            // and again if the load fails.
-            if (headUrl != null) {
-
-                ImageLoader.ImageListener listener = ImageLoader.getImageListener(headImage, R.drawable.maletwo,
-                    R.drawable.maletwo);
-                imageLoader.get(headUrl, listener);
-            }
+            bindHeadImage();
         }
 
         // Assigns realNameView and mobileView, which applyTextColor relies on later.
         bindUserTexts(this.activity);
 
-        ImageView realName = (ImageView) activity.findViewById(R.id.module_user_user_vip_img);
-
-        if (realName != null) {
-            // Only status "1" switches the badge image. App module 2 uses the second image and
-            // every other module the default one. The click listener is set whatever the status.
-            if ("1".equals(loginInfo.getSuperCertStatus())) {
-                if (Contant.getAppModule() == 1) {
-                    realName.setImageResource(R.drawable.realname_have);
-                } else if (Contant.getAppModule() == 2) {
-                    realName.setImageResource(R.drawable.realname_have_2);
-                } else {
-                    realName.setImageResource(R.drawable.realname_have);
-                }
-            }
-            realName.setOnClickListener(new AuditCheckClickListener(activity));
-        }
-
-        AnimationSet animationSet = (AnimationSet) AnimationUtils.loadAnimation(context,
-            R.anim.message_scale);
-        ImageView messageCenter = (ImageView) activity
-            .findViewById(R.id.module_user_user_mail_img);
-        // With no notice or no date, the layout's icon stays. A date equal to the one saved in
-        // AppSettings shows the plain icon without animation; any other date shows the highlighted
-        // icon with the scale animation.
-        if (loginInfo.getSysMsg() != null
-            && loginInfo.getSysMsg().getNoticeNewsDate() != null) {
-            if (messageCenter != null
-                && loginInfo.getSysMsg().getNoticeNewsDate()
-                    .equals(AppSettings.getInstance().getSystemInfo())) {
-                messageCenter.setImageResource(R.drawable.mail_info);
-                messageCenter.clearAnimation();
-            } else if (messageCenter != null && animationSet != null) {
-                messageCenter.setImageResource(R.drawable.mail_info_show);
-                messageCenter.setAnimation(animationSet);
-                animationSet.start();
-            }
-        }
+        certBadge = (ImageView) activity.findViewById(R.id.module_user_user_vip_img);
+
+        if (certBadge != null) {
+            // The click listener is set whatever the certification status.
+            bindCertBadge();
+            certBadge.setOnClickListener(new AuditCheckClickListener(activity));
+        }
+
+        messageCenter = (ImageView) activity.findViewById(R.id.module_user_user_mail_img);
+        bindMessageCenter();
 
         if (messageCenter != null) {
             messageCenter.setOnClickListener(this);
@@ -200,9 +170,6 @@
             xunzhang.setOnClickListener(this);
         }
         medalText = (TextView) activity.findViewById(R.id.xunzhang_tv);
-        if (medalText != null && StringUtil.isNotEmpty(loginInfo.getUserHaveMedal())) {
-            medalText.setText(loginInfo.getUserHaveMedal());
-        }
 
         ViewGroup xingyongLevel = (ViewGroup) activity
             .findViewById(R.id.module_user_user_xingyong_level);
@@ -210,10 +177,6 @@
             xingyongLevel.setOnClickListener(this);
         }
         creditText = (TextView) activity.findViewById(R.id.xinyong_tv);
-        if (creditText != null && StringUtil.isNotEmpty(loginInfo.getUserLevel())) {
-            // A level of "3", for example, shows as "Lv 3".
-            creditText.setText("Lv " + loginInfo.getUserLevel());
-        }
 
         ViewGroup jingyanzhi = (ViewGroup) activity
             .findViewById(R.id.module_user_user_jingyanzhi);
@@ -221,11 +184,7 @@
             jingyanzhi.setOnClickListener(this);
         }
         expText = (TextView) activity.findViewById(R.id.jingyan_tv);
-        // Both values must be non-empty, although only the current value is displayed.
-        if (expText != null && StringUtil.isNotEmpty(loginInfo.getNowLevelValue())
-            && StringUtil.isNotEmpty(loginInfo.getNowLevelGapValue())) {
-            expText.setText(loginInfo.getNowLevelValue());
-        }
+        bindLevelTexts();
         
         addressLayout = (LinearLayout) activity.findViewById(R.id.user_address_layout);
         if (addressLayout != null){
@@ -277,6 +236,31 @@
     }
 
     /**
+     * Re-reads the current login and rebinds the head image, real name and mobile, certification
+     * badge, message-center icon, medal, credit and experience values on the views found by the
+     * constructor. Listeners, the address line, the location request, the background and the font
+     * colour are left as they are. Values that are empty keep the current text or image, as on
+     * construction. Does nothing when there is no login info. Call on the UI thread.
+     */
+    public void refresh() {
+        InPacketloginBody current = ServiceLocator.getAccountState().getLoginInfo();
+        if (current == null) {
+            return;
+        }
+        loginInfo = current;
+
+        if (headImage != null) {
+            bindHeadImage();
+        }
+        showUserTexts();
+        if (certBadge != null) {
+            bindCertBadge();
+        }
+        bindMessageCenter();
+        bindLevelTexts();
+    }
+
+    /**
      * Keeps the first bitmap stored for a URL. Later puts for the same URL, and puts with a null
      * bitmap, are ignored. Synchronized with getBitmap on this instance.
      */
@@ -309,10 +293,18 @@
     }
 
     /**
-     * A null or empty real name falls back to the not-certified text.
+     * Looks up the real name and mobile views, then fills them from the current login.
      */
     private void bindUserTexts(Activity activity) {
         realNameView = (TextView) activity.findViewById(R.id.page_grade_user_realyname);
+        mobileView = (TextView) activity.findViewById(R.id.page_grade_user_mobile_value);
+        showUserTexts();
+    }
+
+    /**
+     * A null or empty real name falls back to the not-certified text.
+     */
+    private void showUserTexts() {
         if (realNameView != null) {
             String realyName = loginInfo.getRealName();
             if (null != realyName && realyName.length() > 0) {
@@ -322,7 +314,6 @@
                     .setText(context.getResources().getString(R.string.module_store_realnamme_attestation_not_user));
             }
         }
-        mobileView = (TextView) activity.findViewById(R.id.page_grade_user_mobile_value);
         if (mobileView != null) {
 
             mobileView.setText(loginInfo.getMobile());
@@ -347,14 +338,16 @@
             	CommonUtils.showToast(ValueUtil.getString(R.string.string_address_layout));
             	break;
             case R.id.module_user_user_mail_img: //消息中心.
-                // Saves a new notice date before opening the message center, so the next
-                // constructor call shows the plain icon without animation.
+                // Saves a new notice date before opening the message center and rebinds the icon,
+                // so it turns plain and stops animating at once, and later constructor calls and
+                // refreshes show it the same way.
                 if (loginInfo.getSysMsg() != null
                     && loginInfo.getSysMsg().getNoticeNewsDate() != null
                     && !loginInfo.getSysMsg().getNoticeNewsDate()
                         .equals(AppSettings.getInstance().getSystemInfo())) {
                     AppSettings.getInstance()
                         .setSystemInfo(loginInfo.getSysMsg().getNoticeNewsDate());
+                    bindMessageCenter();
                 }
                 Intent messageIntent = new Intent(activity, UserMessageCenter_NewActivity.class);
                 activity.startActivity(messageIntent);
@@ -381,4 +374,75 @@
         activity.ShowPickDialog();
     }
 
+    /**
+     * With no URL, the head view's current image stays. With a URL, maletwo shows while loading
+     * and again if the load fails.
+     */
+    private void bindHeadImage() {
+        String headUrl = loginInfo.getUserHeadUrl();
+        if (headUrl != null) {
+
+            ImageLoader.ImageListener listener = ImageLoader.getImageListener(headImage, R.drawable.maletwo,
+                R.drawable.maletwo);
+            imageLoader.get(headUrl, listener);
+        }
+    }
+
+    /**
+     * Only status "1" switches the badge image. App module 2 uses the second image and every
+     * other module the default one. Any other status leaves the current image.
+     */
+    private void bindCertBadge() {
+        if ("1".equals(loginInfo.getSuperCertStatus())) {
+            if (Contant.getAppModule() == 1) {
+                certBadge.setImageResource(R.drawable.realname_have);
+            } else if (Contant.getAppModule() == 2) {
+                certBadge.setImageResource(R.drawable.realname_have_2);
+            } else {
+                certBadge.setImageResource(R.drawable.realname_have);
+            }
+        }
+    }
+
+    /**
+     * With no notice or no date, the icon stays as it is. A date equal to the one saved in
+     * AppSettings shows the plain icon without animation; any other date shows the highlighted
+     * icon with the scale animation.
+     */
+    private void bindMessageCenter() {
+        AnimationSet animationSet = (AnimationSet) AnimationUtils.loadAnimation(context,
+            R.anim.message_scale);
+        if (loginInfo.getSysMsg() != null
+            && loginInfo.getSysMsg().getNoticeNewsDate() != null) {
+            if (messageCenter != null
+                && loginInfo.getSysMsg().getNoticeNewsDate()
+                    .equals(AppSettings.getInstance().getSystemInfo())) {
+                messageCenter.setImageResource(R.drawable.mail_info);
+                messageCenter.clearAnimation();
+            } else if (messageCenter != null && animationSet != null) {
+                messageCenter.setImageResource(R.drawable.mail_info_show);
+                messageCenter.setAnimation(animationSet);
+                animationSet.start();
+            }
+        }
+    }
+
+    /**
+     * Each text is set only when its value is non-empty; otherwise the current text stays.
+     */
+    private void bindLevelTexts() {
+        if (medalText != null && StringUtil.isNotEmpty(loginInfo.getUserHaveMedal())) {
+            medalText.setText(loginInfo.getUserHaveMedal());
+        }
+        if (creditText != null && StringUtil.isNotEmpty(loginInfo.getUserLevel())) {
+            // A level of "3", for example, shows as "Lv 3".
+            creditText.setText("Lv " + loginInfo.getUserLevel());
+        }
+        // Both values must be non-empty, although only the current value is displayed.
+        if (expText != null && StringUtil.isNotEmpty(loginInfo.getNowLevelValue())
+            && StringUtil.isNotEmpty(loginInfo.getNowLevelGapValue())) {
+            expText.setText(loginInfo.getNowLevelValue());
+        }
+    }
+
 }
